The payment methods screen forgets which saved method the user chose when the device is rotated or the screen is otherwise rebuilt after a configuration change. The choice lives only in the fragment instance, so a user who answers the remove confirmation after a rotation is answering for a method the new instance no longer knows. Please keep the chosen method across such rebuilds and have it back before a dialog answer can be handled. It should be changed only on the main thread, stay in memory only, and be gone once the user leaves the screen for good.

The screen records the user's current choice in `selectedMethod`, a plain property that starts as null. The remove stream and the select stream each write it just before their handlers run, and module code that receives the fragment can read it. Nothing connects that property to anything that outlives the fragment instance, so its lifetime is exactly the lifetime of one `PaymentMethodsFragment` object.

That lifetime is too short for how the remove flow works. A removal takes two steps: the request stores the method, and the confirmation under the key "dialog:remove_payment" arrives later, when the user presses a button. The registration is made against `viewLifecycleOwner` in `onViewCreated`, so a rebuilt fragment registers for the same key again and can receive an answer to a question that the previous instance asked. `PaymentMethodsAction.remove` is given the fragment and probably reads `selectedMethod` from it. After a rotation that read gives null.

Take a debounce of 300 ms, with a remove request for method A at 0 ms and another for method B at 100 ms. Only B passes the debounce, at 400 ms, and `selectedMethod` becomes B. If the user now rotates the device, the framework creates a new fragment, whose `selectedMethod` is null under the present lines. When Button1 is then pressed, the remove action runs against a fragment with no selection. With the new lines the second instance sets `selectedMethod` back to B before it registers for the dialog, so the action sees B.

The natural place for a value that must survive a configuration change but not the screen itself is an `androidx.lifecycle` `ViewModel` scoped to the fragment. The fragment's own store is carried over to the recreated instance and is cleared when the fragment is removed for good. I add a small nested class, `RetainedSelection`, that holds one nullable `PaymentMethodModel`. It needs no dependencies, so the default factory can build it, and the constructor of the fragment stays as it is. That matters because a factory builds the fragment with four positional arguments.

One alternative is to write the selection into the saved instance state. I decide against it for two reasons. I would have to rely on `PaymentMethodModel` being parcelable, which I have not established, and it would put payment method data into a bundle that the system keeps outside the process. Holding the value in memory is enough for the rotation case. The cost is that process death still starts the screen without a selection, which is what happens today.

Another alternative is to put the value in the view model that the fragment already shares with its activity. That scope is too wide: the choice would survive leaving the screen and appear again on the next visit. It would also mean changing a class that other screens probably use, for a value that only this screen needs.

I keep `selectedMethod` as a real property with a backing field and give it a setter that also writes to the retained holder. A property that simply delegates to the holder would be shorter, but looking up a `ViewModel` throws while a fragment is not attached. Code that reads `selectedMethod` on an unattached fragment gets null now, and it has to keep getting null. With the backing field the getter never touches the holder, and the setter skips it while `retainedSelection` is still null.

The two copies have to be reconciled when the view is created. If the fragment already has a selection, that one is newer or equal, so it is copied into the holder. This covers a view that is rebuilt for the same instance, and also a value assigned before the view exists. If the fragment has no selection, the holder's value is taken, which is B in the example after a rotation and null on a first visit. Assigning null later goes through the same setter, so clearing the selection clears the retained copy too, and an abandoned choice does not come back.

The order inside `onViewCreated` is important. The restore has to come before the dialog registration, because a dialog manager may deliver an outstanding answer as soon as somebody registers for it. Whether this one does so still has to be checked, but restoring first is right in either case and costs nothing.

The remove stream needs one adjustment. Today its `map` sits before `observeOn`, so `selectedMethod` is assigned on the scheduler thread of the debounce, while the select stream assigns it on the main thread. That becomes less acceptable once the assignment also reaches an object that a different fragment instance reads during recreation. Moving the `map` after `observeOn` puts the write and the handler together on the main thread, in the same order as before. The debounce itself and its duration do not change.

I could mark the holder's property as volatile instead and leave the remove stream alone. That would make the write visible to other threads, but it would still allow a background write to land in the middle of the restore. Confining every write by the two streams to the main thread is easier to reason about, and it also makes both streams read the same way.

There is one consequence I want to check by hand. After a rotation, code that receives the fragment can now find a selection where it used to find null. The confirmation needs exactly that, but an observer that replays its last value to the new instance could also act on a non-null selection. The same situation already arises when only the view is recreated and the instance survives, so the observers probably cope with it, but the handlers behind `PaymentMethodsObserver` deserve a look.

A test should launch the fragment, emit a remove request, let the debounce pass, recreate the activity and assert that `selectedMethod` on the new instance equals the emitted method. A second test should do the same for a select request. A third should set the selection to null before recreation and expect null afterwards. Removing the fragment and adding a fresh one should also give null, because the new fragment has its own store.

Two smaller checks complete the picture. Reading and assigning `selectedMethod` on a fragment that was never attached must not throw, and the assigned value must be readable afterwards. For the remove stream, a test can record the thread on which the property changes and expect the main thread. Apart from that, the comments need attention: the description at the top of the file should mention retention, and the remark about the debounce thread has to go, because it stops being true.

@@ -4,8 +4,10 @@
  * observes three LiveData streams of the activity-scoped view model and subscribes debounced Rx
  * streams for remove, select and the add button, which uses a fixed one-second debounce. Each
  * stream hands events to a PaymentMethodsObserver factory. The remove and select streams store the
- * chosen method in selectedMethod before their handlers run. Back presses and status-bar insets
- * are handled for the view's lifetime.
+ * chosen method in selectedMethod before their handlers run. That choice is also kept in a
+ * fragment-scoped RetainedSelection, so a fragment recreated after a configuration change gets it
+ * back before the remove dialog is registered. Back presses and status-bar insets are handled for
+ * the view's lifetime.
  */
 package travel.nornerio.app.activities.vault.methods
 
@@ -16,6 +18,8 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updateMarginsRelative
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import co.zenbevo.android.lib.dialog_manager.DialogResponse
@@ -44,6 +48,9 @@
 /**
  * Collaborators arrive through the constructor. The adapter is typed only as MethodsAdapter and is
  * cast to a RecyclerView adapter when bound.
+ *
+ * A configuration change replaces this instance with a new one. The chosen payment method is the
+ * only state of the fragment itself that has to cross over, and [RetainedSelection] carries it.
  */
 class PaymentMethodsFragment(
     val errorMapper: ErrorBindings,
@@ -61,10 +68,23 @@
     private val backPressedCallback by lazy { BackPressedCallback(this) }
 
     /**
+     * Holder that outlives this instance across configuration changes. It stays null until
+     * [restoreSelection] runs, because a ViewModel cannot be looked up on a detached fragment.
+     */
+    private var retainedSelection: RetainedSelection? = null
+
+    /**
      * Written by the remove and select streams just before their handlers run. Internal visibility
      * lets module code that receives this fragment read it.
+     *
+     * Every write, including null, is passed on to the retained holder once there is one. Reads
+     * only use the backing field, so they are safe at any point of the fragment's lifecycle.
      */
     internal var selectedMethod: PaymentMethodModel? = null
+        set(value) {
+            field = value
+            retainedSelection?.method = value
+        }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -83,6 +103,10 @@
             recycler.setHasFixedSize(true)
             recycler.addItemDecoration(ListDividerDecoration(requireContext()))
         }
+
+        // Must stay ahead of the dialog registration. The remove dialog may have been opened by a
+        // previous instance, and its answer refers to the method chosen there.
+        restoreSelection()
 
         // Registered against viewLifecycleOwner under the key "dialog:remove_payment". Button1
         // runs the remove action and Button2 runs the cancel action.
@@ -110,20 +134,21 @@
         methodsAdapter.run {
             // Remove methods observable
             disposables.add(
-                this.removeRequests.debounce(configManager.config.debounceDurationInMs, TimeUnit.MILLISECONDS).map {
-                    // This map runs after debounce but before observeOn, so the assignment happens
-                    // on debounce's scheduler thread, not the main thread. For example, with a 300
-                    // ms debounce, two requests 100 ms apart yield only the second.
-                    selectedMethod = it
-                    it
-                }.observeOn(AndroidSchedulers.mainThread()).subscribeBy(onNext = PaymentMethodsObserver.methodAdapterLifecycleObserver(this@PaymentMethodsFragment))
+                this.removeRequests.debounce(configManager.config.debounceDurationInMs, TimeUnit.MILLISECONDS)
+                    .observeOn(AndroidSchedulers.mainThread()).map {
+                        // This map follows observeOn, so selectedMethod and its retained copy are
+                        // written on the main thread. For example, with a 300 ms debounce, two
+                        // requests 100 ms apart yield only the second.
+                        selectedMethod = it
+                        it
+                    }.subscribeBy(onNext = PaymentMethodsObserver.methodAdapterLifecycleObserver(this@PaymentMethodsFragment))
             )
             // Discrete methods click observable
             disposables.add(
                 this.selectRequests.debounce(configManager.config.debounceDurationInMs, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread()).map {
-                        // Here map follows observeOn, so selectedMethod is written on the main
-                        // thread.
+                        // As in the remove stream, map follows observeOn, so selectedMethod is
+                        // written on the main thread.
                         selectedMethod = it
                         it
                     }.subscribeBy(onNext = PaymentMethodsObserver.methodSelectionObserver(this@PaymentMethodsFragment))
@@ -162,5 +187,35 @@
         }
     }
 
+    /**
+     * Connects [selectedMethod] to the holder in this fragment's ViewModelStore and reconciles the
+     * two values. Requires an attached fragment.
+     */
+    private fun restoreSelection() {
+        val retained = ViewModelProvider(this)[RetainedSelection::class.java]
+        retainedSelection = retained
+        if (selectedMethod == null) {
+            // First visit, or a new instance after a configuration change. The holder is empty in
+            // the former case and has the previous instance's choice in the latter.
+            selectedMethod = retained.method
+        } else {
+            // Same instance with a new view, or a value assigned before the view existed. The
+            // fragment's own value is never older than the retained one.
+            retained.method = selectedMethod
+        }
+    }
+
+    /**
+     * Keeps the chosen payment method in memory while the fragment is recreated. The store that
+     * owns it is cleared when the fragment is removed for good, so the choice does not reappear on
+     * a later visit. It is deliberately not written to the saved instance state, so it does not
+     * survive process death.
+     *
+     * Not private, because the default ViewModel factory creates it reflectively.
+     */
+    internal class RetainedSelection : ViewModel() {
+        var method: PaymentMethodModel? = null
+    }
+
     companion object
 }
